Badge levels that the manager hands back are not reliably ready for display. A newly created level comes back without its image URL set. When an update comes with new image data, the level is saved first and only afterwards gets its new image, and that image is set on the caller's bean rather than on the saved object. As a result the new image may never be stored, and the returned URL can still point at the old image. Both create and update should return a level that carries the URL of the image it was actually stored with.

Right now the manager treats its two write paths differently. `create` passes the level to `badgeLevelDao.create` and returns whatever comes back. It never calls `setImageUrl`, so the URL field on a fresh level is whatever the DAO left there, which is probably nothing. The update path does fill in a URL. The two typed update methods both end in `commonUpdate`, and the last thing `commonUpdate` does before returning is call `setImageUrl(updatedBadgeLevel)`. A caller that creates a level and then shows it has to look up the URL itself, while a caller that updates one does not.

The update path has an ordering problem of its own, and the in-code comment states it plainly. `commonUpdate` copies the name onto `bean` and calls `badgeLevelDao.update(bean)`. Only after that does it check `imageData`. If data is present, it calls `imageManager.update(imageData, bean.getImage())` and sets the result on `bean`. The URL is then read from `updatedBadgeLevel`, the object the DAO returned. When the DAO merges and returns a different instance, which is likely for an update on a persisted bean, the new image ends up only on the caller's `bean`. The returned object still holds the old image, so the URL points at the old image. Whether the image change reaches the database at all depends on the bean still being managed, and the code does not ensure that.

Here is a concrete case. A task level holds image A, and the caller sends image data D. Today the DAO saves the bean with image A and returns U, whose image is A. `imageManager.update(D, A)` then yields an image B (possibly A modified in place, possibly a new entity), and B is set on `bean`. The URL stored on U is `urlService.getImageUrl(A)`. Under the new order, B is set on `bean` first, the DAO saves the bean with B, and U comes back with B. U's URL is then `urlService.getImageUrl(B)`. With null image data, nothing changes in either version: the existing image is kept and its URL is filled in.

For create, suppose a challenge level is built with image I and passed to `create`. Today the returned level's URL is not set by this class. Afterwards it is `urlService.getImageUrl(I)`, the same value an update with no image data would produce for that level.

The fix for update is to do the image step before the save. The name is copied, the image is replaced on `bean` when data is given, and then `badgeLevelDao.update(bean)` runs, so one save carries both changes and the returned object holds the image that was stored. I considered keeping the current order and setting the image on `updatedBadgeLevel` as well. That would make the URL correct but still split the work across the save, leaving it unclear whether the image link is persisted. I also considered calling `badgeLevelDao.update` a second time after the image step. That doubles the writes for no benefit. Moving the block up is the smallest change that makes the comment's concern go away.

For create, the change is to keep the DAO's return value in a local, call `setImageUrl` on it, and return it. I am deliberately not adding an image-data parameter to `create`. The interface signature belongs to the API module and other code implements against it. The level passed in can already carry an image, and the request is only that the result come back with its URL.

Edge cases. A level created or updated without any image leads to `urlService.getImageUrl(null)`. The update path already does this today whenever a level has no image and no data is sent, so `UrlService` probably tolerates a null image, but that should be confirmed before relying on it for create. In `updateTaskBadgeLevel`, `requiredPoints` is copied before `commonUpdate` runs, so it is still saved in the same single DAO call. The null check on `bean` and `badgeLevel` in both typed methods stays as it is. `delete` is untouched.

A few comments have to change along with the code. The file header says creation goes straight to the DAO and describes the update as saving before replacing the image, which is no longer true. The comment inside `commonUpdate` explains the old order and has to describe the new one. I will also add to the `setImageUrl` comment that both write paths now call it on every level they return.

A test should use a mocked DAO whose `update` returns a different instance than it receives. It should check that the instance passed to `update` already holds the image returned by `imageManager.update`, that `imageManager.update` is called before `badgeLevelDao.update`, and that the returned instance's URL comes from the new image. A second case with null image data should check that `imageManager` is not called and that the URL comes from the existing image. For create, a test should check that the returned level's URL equals what `urlService.getImageUrl` gives for its image.

Callers will notice two things. Created levels now come back with a URL. Updated levels with new image data now return the URL of the new image instead of the old one. Apart from the single call order inside `commonUpdate` and the new `setImageUrl` call in `create`, the set of collaborators called in each path stays the same.

@@ -1,8 +1,9 @@
 /*
- * Manages badge levels. Creation and deletion go straight to BadgeLevelDao. For an update, the
- * caller passes a persisted bean, a badgeLevel that holds the new values, and optional image data.
- * commonUpdate copies the name, saves the bean, replaces the image when data is given, and fills
- * in the URL on the saved result.
+ * Manages badge levels. Deletion goes straight to BadgeLevelDao. Creation goes through the DAO and
+ * the created level gets its image URL filled in. For an update, the caller passes a persisted
+ * bean, a badgeLevel that holds the new values, and optional image data. commonUpdate copies the
+ * name, replaces the image on the bean when data is given, saves the bean, and fills in the URL on
+ * the saved result, so the URL always belongs to the image that was stored.
  */
 package com.galsanex.server.manager.badge.level;
 
@@ -32,7 +33,13 @@
 	
 	@Override
 	public <T extends BadgeLevel> T create(T badgeLevel) {
-		return badgeLevelDao.create(badgeLevel);
+		// The created level is handed back ready for display, like an updated one, with the URL of
+		// the image it was stored with.
+		T createdBadgeLevel = badgeLevelDao.create(badgeLevel);
+
+		setImageUrl(createdBadgeLevel);
+
+		return createdBadgeLevel;
 	}
 
 	@Override
@@ -66,15 +73,15 @@
 	private <T extends BadgeLevel> T commonUpdate(T bean, T badgeLevel, ImageData imageData) {
 		bean.setName(badgeLevel.getName());
 
-		// The bean is saved before the image step. The new image is then set on the bean, while
-		// the URL is read from the object the DAO returned.
-		T updatedBadgeLevel = badgeLevelDao.update(bean);
-
-		// With null image data the existing image stays in place.
+		// The image is replaced before the bean is saved, so the new image is part of what the DAO
+		// stores. With null image data the existing image stays in place.
 		if (imageData != null) {
 			Image image = imageManager.update(imageData, bean.getImage());
 			bean.setImage(image);
 		}
+
+		// The URL is read from the object the DAO returned, which now holds the stored image.
+		T updatedBadgeLevel = badgeLevelDao.update(bean);
 
 		setImageUrl(updatedBadgeLevel);
 
@@ -84,7 +91,7 @@
 	@Override
 	public void setImageUrl(BadgeLevel badgeLevel) {
 		// The URL comes from the level's current image through UrlService and is stored on the
-		// level.
+		// level. create and commonUpdate call this on every level they hand back.
 		String url = urlService.getImageUrl(badgeLevel.getImage());
 
 		badgeLevel.setUrl(url);
